A listener of the screenshot detector hears that a screenshot was taken, but may never hear that it was saved. If the image file is still missing or empty when the media store reports the new row, the detector only looks at it again when the media store happens to report another change. When none comes, a page waiting to use the picture waits forever. After announcing a screenshot, the detector should keep looking for its file by itself for a limited time, about ten seconds, and report it saved soon after it has content. Once the page stops listening, this must end too.

The detector makes two promises through OnScreenshotListener: onScreenshotTaken for a new image row, and onScreenshotSaved once the file exists and is not empty. The first needs only the row. The second depends on the state of the file at the moment checkLatest runs, and checkLatest is what the observer's onChange calls. If isFile() is false or length() is 0 at that moment, the method simply ends. Only lastSaved remembers that a listener is still owed a second call, and it is read only when checkLatest runs, so everything hangs on the media store sending one more change after the bytes have landed.

That is a weak thing to rest on. A row can be announced before its file is filled, and whether another notification follows probably differs between devices and screenshot tools. ScreenshotPresenter implements both callbacks, so it probably does its real work with the picture in the saved one. A missed call there would look like a screenshot that was noticed and then forgotten.

Take a row with the path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, announced while the file is 0 bytes long, with the content arriving 600 ms later and no further change from the media store. Under the present lines lastPath is set, lastSaved becomes false, onScreenshotTaken is called, the length test fails, and that is the end of it: onScreenshotSaved never comes. With the new lines the detector looks at about 0, 250, 500 and 750 ms, finds the file filled on the last of these, and calls onScreenshotSaved with the same path.

The other ordinary case must not change. If the file already holds data when the row is announced, say 180000 bytes, both callbacks arrive today one after the other within the same pass, and they still do. I therefore make the first look immediately rather than posting it, so a listener that is already served promptly pays no quarter-second delay.

The simplest way to get there is to move the file test into its own method, checkSaved, and let it schedule itself again through a Handler while the file is not ready. Calling checkLatest again on a timer would be less code, but it would run a media store query each time and would ask which image is newest, when the question is only whether one known file has been filled. If some other picture is added during the wait, the timed look still concerns lastPath. Sleeping in the callback is out of the question because the observer is tied to the main looper.

The observer already gets a Handler on that looper, so I keep it in a field and use it for both purposes. The media store notifications and the repeated looks then run on the same thread, and lastPath, lastSaved and the new deadline need no locking between them. The first thing checkSaved does is remove any pending look, so a burst of notifications never leaves several timers running side by side. Each notification during the wait that still finds this screenshot newest just makes a look happen sooner and restarts the interval.

The wait has to end. I set the deadline when a new path is first seen, at ten seconds, the same length as MAX_AGE_SECONDS, and look every 250 ms. For a file that is never written this means roughly forty cheap file tests and then silence. The deadline uses SystemClock.uptimeMillis, which is the clock postDelayed runs on, so a change of the wall clock neither cuts the wait short nor stretches it. A notification after the deadline that gets as far as the file test still performs one look, as it does now, but starts no new wait. A second screenshot with a different path replaces the first, with its own full deadline; the first one's saved call is dropped, which is also what happens today once lastPath moves on.

Stopping matters as much as waiting. stopListening clears the listener and unregisters the observer, and it now removes the pending look as well, so a page that has left is not called later and no timer lingers. There is one corner left: a listener may call stopListening from inside onScreenshotTaken. The pass in progress still reports an already filled file to it, as it does at present, because it holds the listener it began with, but checkSaved starts no wait when the listener field is null. A wait cut off this way is not resumed when listening starts again; a later notification can still lead to the saved call, as now.

The signatures of with, startListening, stopListening and both callbacks stay as they are, so ScreenshotPresenter keeps compiling. MonitorJobsTest resets the static field instance by name, and that field is untouched. The comment on onScreenshotSaved needs to say that the call can come later without a new report, and that it may not come at all.

A test should use an empty file and a single change notification, assert that only onScreenshotTaken has fired, then fill the file, advance the main looper past one interval and expect exactly one onScreenshotSaved. Two more cases are worth pinning: stopListening before the file is filled gives no saved call, and a file filled only after the ten seconds gives none either unless the media store reports again. The prompt case, with a filled file from the start, should show both calls without moving the clock.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,24 +30,42 @@
         void onScreenshotTaken(String path);
 
         /**
-         * The screenshot's file has been written (exists and is not empty).
+         * The screenshot's file has been written (exists and is not empty). Comes right after
+         * onScreenshotTaken if the file is already there, otherwise when a later look finds it.
+         * Does not come if the file stays empty for SAVE_WAIT_MS and the media store reports
+         * nothing more, or if stopListening is called first.
          */
         void onScreenshotSaved(String path);
     }
 
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * How long to keep looking for the file of a new screenshot, and how often.
+     */
+    private static final long SAVE_WAIT_MS = 10000;
+    private static final long SAVE_CHECK_INTERVAL_MS = 250;
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
     private static ScreenshotDetector instance;
 
     private final ContentResolver resolver;
     private final ContentObserver observer;
+    private final Handler handler;
+    private final Runnable saveCheck;
     private OnScreenshotListener listener;
     private String lastPath;
     private boolean lastSaved;
+    private long saveDeadline;
 
     private ScreenshotDetector(Context context) {
         resolver = context.getApplicationContext().getContentResolver();
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        handler = new Handler(Looper.getMainLooper());
+        saveCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSaved(listener);
+            }
+        };
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 checkLatest();
@@ -77,6 +96,7 @@
         if (listener != null) {
             listener = null;
             resolver.unregisterContentObserver(observer);
+            handler.removeCallbacks(saveCheck);
         }
     }
 
@@ -110,15 +130,27 @@
         if (!path.equals(lastPath)) {
             lastPath = path;
             lastSaved = false;
+            saveDeadline = SystemClock.uptimeMillis() + SAVE_WAIT_MS;
             current.onScreenshotTaken(path);
         }
-        if (lastSaved) {
+        checkSaved(current);
+    }
+
+    /**
+     * Reports the last screenshot as saved if its file is written; otherwise looks again after a
+     * short while, as long as someone is listening and the wait has not run out.
+     */
+    private void checkSaved(OnScreenshotListener current) {
+        handler.removeCallbacks(saveCheck);
+        if (current == null || lastSaved) {
             return;
         }
-        File file = new File(path);
+        File file = new File(lastPath);
         if (file.isFile() && file.length() > 0) {
             lastSaved = true;
-            current.onScreenshotSaved(path);
+            current.onScreenshotSaved(lastPath);
+        } else if (listener != null && SystemClock.uptimeMillis() < saveDeadline) {
+            handler.postDelayed(saveCheck, SAVE_CHECK_INTERVAL_MS);
         }
     }
 
